The hashtag explanation screen reports itself to both trackers each time its view is created. If the platform rebuilds the view while the user is still on that screen, for example after a rotation or when the activity is restored, the same visit is reported again, so the figures for this tutorial come out too high. One opening of the screen should count once in each tracker, however often its view is rebuilt. Opening the screen anew must still count, with the same events and values as today, and the add-tag toolbar must still appear every time.

Right now onCreateView binds the views and then calls both trackers unconditionally: one page event for AppPages.pfmHashtagExplain and one SCREEN_VIEW event through AnalyticsTracker. Nothing there asks whether this screen has already been reported. The code treats "a view was created" as if it meant "the user opened the screen", and on Android those are different things. A view can be created several times during a single visit, because the platform destroys and restores fragments around a configuration change or after the process has been killed in the background.

A concrete case shows the size of the error. Suppose a user opens the explanation and turns the device twice before pressing the button, and the activity is recreated each time. onCreateView runs three times, so under the present lines each tracker receives three events for one visit. With the new lines the first call reports and the other two do not, so each tracker receives exactly one. A user who opens the screen and never causes a rebuild produces one event per tracker both before and after.

The fix needs a small piece of state: whether this opening has been tracked. A plain boolean field, screenTracked, is enough when the same fragment instance has its view rebuilt, but recreating the activity normally builds a new instance whose fields start at their defaults. So the value also has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, and onCreateView consults the field and sets it once it has reported.

The shorter option is to track only when savedInstanceState is null in onCreateView. I prefer not to lean on that. A null bundle says that no state was handed over, which is not the same as a first opening: an instance that survives while its view is torn down can get a null bundle on the next creation and would be counted twice. An explicit flag states the question directly and covers both the surviving instance and the recreated one.

Where the flag is read back matters as well. If I restored it in onCreateView, a recreated fragment whose view is not built before the next save would still hold false, write that false into its state, and lose the fact that the visit was reported. onCreate runs for every new instance, whether or not a view follows, so restoring there keeps the value intact across several recreations in a row. When the bundle is null the field simply stays false, and a bundle without the key also reads as false, so in both cases the screen is reported on its first view.

New openings must keep counting. DettaglioMovimentoFragment constructs a fresh FtuTagFragment when it navigates here, so each such visit starts with an untracked instance and no saved state, and both events go out as they do now. Restoring after process death is treated as the same opening even if a long time has passed. I think that is right, since the user did not navigate to the screen again, but it is a deliberate choice that whoever reads the figures should know about.

Only the reporting becomes conditional. The call to showAddTagToolbar in onViewCreated stays unconditional, because a recreated activity probably starts with its default toolbar and needs to be asked again. The page constant, the path, the title, the event type and both StringPair values remain as they are, so existing reports keep matching. The class comment describes tracking as something that happens whenever the view is created, and it also spells out the lifecycle order, so it has to mention the new condition and the part onCreate and onSaveInstanceState play.

A test should pin down four things with recording trackers: a first creation sends one event to each; a recreation from saved state sends none; two recreations in a row still send none; and a second, separately constructed fragment sends one event to each again. It is also worth asserting that the toolbar request is made after every view creation, including the ones that report nothing.

@@ -1,11 +1,13 @@
 /*
  * Explains hashtags to the user before the add-tag screen of a movement detail. When the view is
  * created it tracks the screen twice, once as an AdobeTracker page and once as an AnalyticsTracker
- * SCREEN_VIEW, and then asks the host activity to show its add-tag toolbar. Pressing access_bt
+ * SCREEN_VIEW, unless this opening of the screen was tracked already, and then asks the host
+ * activity to show its add-tag toolbar. Pressing access_bt
  * records in AppPreferences that the tutorial was shown. It then replaces this fragment in
  * R.id.container with an AggiungiTagFragment that receives the same arguments. The lifecycle order
- * matters: onAttach stores the host, onCreateView binds the views and tracks, and onViewCreated
- * uses the stored host.
+ * matters: onAttach stores the host, onCreate restores whether the screen was tracked, onCreateView
+ * binds the views and tracks if needed, and onViewCreated uses the stored host. The tracked state
+ * is kept across a recreation by onSaveInstanceState.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.hashtag;
 
@@ -35,7 +37,12 @@
 public class FtuTagFragment extends BaseFragment {
     private static final String logTag = FtuTagFragment.class.getSimpleName();
 
+    private static final String screenTrackedKey = "screenTracked";
+
     private DettaglioMovimentoActivity dettaglioActivity;
+
+    // True once this opening of the screen has been reported to both trackers.
+    private boolean screenTracked;
 
     @BindView(R.id.access_bt)
     CustomDrawMeButton access_bt;
@@ -52,6 +59,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        AppLog.verbose(logTag, "onCreate");
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the value survives a further save even if
+        // no view is built in between.
+        if (savedInstanceState != null)
+            screenTracked = savedInstanceState.getBoolean(screenTrackedKey);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.verbose(logTag, "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,12 +78,16 @@
         // wired only from this point on.
         ButterKnife.bind(this, rootView);
 
-        AdobeTracker.getInstance().track(AppPages.pfmHashtagExplain);
-        AnalyticsTracker.track("PFM/dettaglio_movimento/spiegazione_hashtag.app",
-                "dettaglio movimento-spiegazione hashtag",
-                AnalyticsTracker.EventType.SCREEN_VIEW,
-                new StringPair("DCSext.appversion", "1.0"),
-                new StringPair("WT.cg_n", "PFM"));
+        // A view rebuilt during the same opening, for example after a rotation, is not a new visit.
+        if (!screenTracked) {
+            AdobeTracker.getInstance().track(AppPages.pfmHashtagExplain);
+            AnalyticsTracker.track("PFM/dettaglio_movimento/spiegazione_hashtag.app",
+                    "dettaglio movimento-spiegazione hashtag",
+                    AnalyticsTracker.EventType.SCREEN_VIEW,
+                    new StringPair("DCSext.appversion", "1.0"),
+                    new StringPair("WT.cg_n", "PFM"));
+            screenTracked = true;
+        }
         return rootView;
     }
 
@@ -74,6 +96,13 @@
         AppLog.verbose(logTag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
         dettaglioActivity.showAddTagToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLog.verbose(logTag, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(screenTrackedKey, screenTracked);
     }
 
     @OnClick(R.id.access_bt)
